Success-week work that is under way when one week turns into the next is booked to the wrong week. A weekly refresh that starts on Sunday evening and finishes after midnight counts as the refresh of the new week, so refreshGoals does nothing more until the week after. Goals handed to showGoals just before midnight are likewise checked against the new week if their badges load late. Both should belong to the week in which the call was made. An older refresh that finishes late must not overwrite the record of a newer one.

The weekly refresh is gated by one stored time, lastTimeGoalSuccessWeeksHasBeenRefreshed. refreshGoals turns that time into a week, compares it with Week.now(), and reloads only if the two differ. The gate is therefore only as good as the stored time. If that time lies in a week that has not really been refreshed, every call for the rest of that week is turned away, and nothing in the method notices.

The stored time is written by TimestampUpdater, whose refresh() calls System.currentTimeMillis() at the moment it runs. refreshGoals hands the updater to WeekDataLoaderCallback together with the week it has just read, so the updater probably runs once the whole reload is done. The value written is thus the end of the work, while the week that was worked on is the one from the beginning. Most of the time these fall in the same week and the difference is harmless.

It stops being harmless when the week turns over in between. Take weeks that run from Monday to Sunday, and a call on Sunday 8 March 2026 at 23:59 with a stored time from the week before that, say 24 February. The weeks differ, so the reload starts with the week of 2 to 8 March. It finishes on Monday 9 March at 00:01, and the updater stores that Monday time. A call on Tuesday 10 March reads a time in the week of 9 to 15 March, finds it equal to the current week and returns without loading.

With the start time stored instead, the same run leaves Sunday 23:59 behind. The call on Tuesday compares the week of 2 to 8 March with that of 9 to 15 March, sees a difference and reloads. That is the right outcome, because the refresh begun on Sunday was handed the old week and cannot stand in for one begun in the new week. A refresh that starts and ends on Wednesday behaves as it does today, since both times lie in the same week.

This matters most for goals that can only be judged once a week is over. processQueue works out the current week from today's date, and the ended week only becomes a finished one after midnight. A refresh that ran on Sunday may well have left such goals aside, and the refresh of the new week is the natural moment to catch them. Swallowing that refresh delays their success week by seven days.

showGoals has a smaller form of the same fault. It asks for the badges first and calls Week.now() inside the result handler, once for every badge. If the goals are passed in on Sunday at 23:59 and the badges arrive on Monday at 00:01, every key is built for the week of 9 to 15 March, although the caller meant the week that had just been lived. In the extreme case midnight falls inside the loop and one request mixes two weeks.

Reading the week once, before the badges are requested, settles both. In the example the keys then carry the week of 2 to 8 March, however late the badges come. I leave the rest of the handler alone, so the request is still one set with the finisher that does nothing. For badges that arrive within the same week the keys hold the same week as they do now.

For the updater, the simplest source of the start time is its own creation. A startedAt field filled when the object is built needs no new constructor argument, so anything that creates a TimestampUpdater without arguments keeps compiling. The alternative is to store the week itself, but that would alter the meaning of a saved preference. Milliseconds stay milliseconds here, and a value already saved on a device can still be read as it is.

The order inside refreshGoals then matters. The updater has to exist before Week.now() is read. If midnight falls between the two, the recorded time belongs to the earlier week and the cost is one additional refresh. In the opposite order the old week would be refreshed under a time from the new one, which is the very fault I want to be rid of, only in a narrower window. Creating a small object on calls that turn out to need no refresh is a fair price.

Storing start times opens one new question. Suppose a refresh from Sunday is still running when another starts on Monday, and the Monday one finishes first. Writing without a check would then replace the Monday time with the Sunday one and provoke a needless reload. So the updater looks at the recorded time first and keeps it if it is later than its own start.

That check must not trust every later time. If the device clock has been ahead and is then corrected, the recorded time can lie in the future. Were the updater to respect it, nothing would be written until the clock caught up, and refreshGoals would reload on every call in the meantime. A recorded time counts as a later refresh only when it is above startedAt and not above the present clock. The value -1, which means never refreshed, is below any real start and gets replaced.

I also move the comparison of weeks into a small method of its own, isRefreshDue, so that refreshGoals shows only the order that matters: take the start, read the week, decide, load. The comparison itself does not change. A stored -1 still gives null, which equals no week, and so the reload is due.

There is one thing I deliberately leave as it is. Two calls to refreshGoals within the same week, the second before the first has finished, still start two reloads, because nothing is recorded until the end. Blocking the second call would also block a retry after a load that never comes back, and how such a load ends would have to be checked first. In processQueue I only add a comment that today is read when the request is reached, since a key for the old week relies on it.

A test should pin down the recorded value: build an updater, let some time pass, run refresh() and expect startedAt in the preference and not the later time. A second test stores a time between startedAt and the present and expects it to survive; a third stores one well in the future and expects startedAt in its place. For showGoals, holding back the badge result across a change of week and checking the keys would cover it, though that probably needs a controllable clock.

@@ -5,6 +5,8 @@
  * each involved goal's recorded success weeks. processNextRequest takes keys one per call, skips
  * weeks already recorded and picks a loader by goal type. A PendingRequestFinisher ends each
  * request and starts the next one, so requests run strictly one after another.
+ * Calls to showGoals and refreshGoals belong to the week in which they are made, even when the
+ * loading they start ends in a later week.
  */
 package app.core2;
 
@@ -147,13 +149,31 @@
     }
 
     /**
-     * Records the current time as the last success-week refresh, which refreshGoals later compares
-     * with the current week.
+     * Records the start of a success-week refresh as the last refresh time, which refreshGoals
+     * later compares with the current week. The start counts and not the end: a refresh begun on
+     * Sunday evening and done after midnight was made for the old week, so the new week still
+     * needs a refresh of its own.
      */
     public static final class TimestampUpdater implements Refreshable {
+        /**
+         * The creation time in milliseconds, taken as the start of the refresh.
+         */
+        public final long startedAt = System.currentTimeMillis();
+
         @Override
         public final void refresh() {
-            AppPreferences.write(AppPreferences.lastTimeGoalSuccessWeeksHasBeenRefreshed, Long.valueOf(System.currentTimeMillis()));
+            // A refresh started later may have finished first, and its time must not be replaced
+            // by the older one of this refresh.
+            if (!isLaterRefreshRecorded()) {
+                AppPreferences.write(AppPreferences.lastTimeGoalSuccessWeeksHasBeenRefreshed, Long.valueOf(this.startedAt));
+            }
+        }
+
+        private boolean isLaterRefreshRecorded() {
+            long recorded = AppPreferences.read(AppPreferences.lastTimeGoalSuccessWeeksHasBeenRefreshed);
+            // A recorded time ahead of the clock stems from a clock that was set back since, not
+            // from a later refresh, so it does not count.
+            return recorded > this.startedAt && recorded <= System.currentTimeMillis();
         }
     }
 
@@ -292,11 +312,14 @@
     }
 
     /**
-     * Loads a badge per goal and queues them all as one request for the current week, with a
+     * Loads a badge per goal and queues them all as one request for the week of the call, with a
      * finisher that does nothing.
      */
     @Override
     public final void showGoals(List<Goal> list) {
+        // Read before loading, so that badges arriving after the week has ended are still checked
+        // for the week the caller meant, and all of them for the same one.
+        Week callWeek = Week.now();
         getDataService().loadGoalBadgesForGoals(list, new ResultListener() {
             @Override
             public final void onResult(Object obj) {
@@ -304,8 +327,7 @@
                 ArrayList arrayList = new ArrayList();
                 if (collection != null) {
                     for (GoalBadge goalBadge : (Collection<GoalBadge>) collection) {
-                        Week now = Week.now();
-                        arrayList.add(new GoalRangeKey(goalBadge, now));
+                        arrayList.add(new GoalRangeKey(goalBadge, callWeek));
                     }
                 }
                 HashSet hashSet = new HashSet(arrayList);
@@ -316,18 +338,30 @@
         });
     }
 
+    /**
+     * Reloads the success weeks unless a refresh started in the current week has been recorded.
+     */
     @Override
     public final void refreshGoals() {
+        // The updater takes the start time, so it is created before the week is read. Should
+        // midnight fall between the two, the recorded time belongs to the earlier week and costs
+        // one more refresh; the other way round the new week would go without one.
+        TimestampUpdater timestampUpdater = new TimestampUpdater();
         Week now = Week.now();
-        // The stored time is reduced to its week, and the success weeks are refreshed only when
-        // that week differs from the current one. A refresh earlier this week skips the reload,
-        // while an earlier week or no stored time triggers it.
+        if (isRefreshDue(now)) {
+            getDataService().refreshSuccessWeeks(new WeekDataLoaderCallback(this, now, timestampUpdater));
+        }
+    }
+
+    /**
+     * The stored start time is reduced to its week, and a refresh is due only when that week
+     * differs from the given one. A refresh started earlier in the week skips the reload, while an
+     * earlier week or no stored time triggers it.
+     */
+    private static boolean isRefreshDue(Week week) {
         long j = AppPreferences.read(AppPreferences.lastTimeGoalSuccessWeeksHasBeenRefreshed);
         // A stored value of -1 means the success weeks have never been refreshed
-        if (!now.equals(-1L != j ? Week.from(DateFormats.toLocalDateTime2(j).toLocalDate()) : null)) {
-            TimestampUpdater timestampUpdater = new TimestampUpdater();
-            getDataService().refreshSuccessWeeks(new WeekDataLoaderCallback(this, now, timestampUpdater));
-        }
+        return !week.equals(-1L != j ? Week.from(DateFormats.toLocalDateTime2(j).toLocalDate()) : null);
     }
 
     /**
@@ -382,6 +416,8 @@
             Set<GoalRangeKey> goalEntries = pendingRequest.goalEntries;
             PendingRequestFinisher pendingRequestFinisher = new PendingRequestFinisher(this, pendingRequest);
             HashSet hashSet = new HashSet();
+            // Read when the request is reached, not when it was queued: a key whose week has ended
+            // in the meantime is judged as one of a finished week.
             LocalDate today = LocalDate.now();
             DateRange currentWeek = Week.from(today);
             // Keep only the active goals and the parts of their ranges that still need to be evaluated
